The success dialog ignores the Back key completely, so a user who presses Back gets no response and has to find the button. Let a screen choose to have Back count as confirming the message. Screens that do not ask for this keep today's behaviour.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the button closes it. That suits a message that has to be acknowledged, but with a single possible answer a dead Back key feels like a frozen screen. The need is for Back to give the same answer as the button, not for the dialog to become dismissible without an answer.

The obvious route is setCancelable(true) with a cancel listener that reports the confirmation. I reject it because this class's own cancel() calls mInfoDialog!!.cancel(), which would fire that listener and tell the caller that the user confirmed when the code merely closed the dialog. A key listener reacts only to the user. It clicks yesBtn, so closing and reporting stay in the button's own handler and cannot drift apart.

I make this a method and not a constructor parameter. The registration password screen passes its callback as a trailing lambda, so a parameter after the callback would break that call, and one before it would break any caller that passes the callback by position. The button is fetched when the option is switched on. If there is no binding, as with a null activity, the method returns and nothing happens.

For KEYCODE_BACK with ACTION_UP, the non-cancelable dialog stays open today; with the option on, the button is clicked and the key is consumed. The matching ACTION_DOWN returns false, so one press confirms once, and a release flagged as canceled is ignored. A volume key also returns false and keeps its normal handling. The comment about Back needs to mention the exception. A test should pin down one callback per Back press with the option on, none with it off, and none from cancel(). If the app opts in to the newer system back callbacks, whether the key event still arrives has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 
@@ -41,8 +42,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // Back presses and outside taps cannot close the dialog, so within the dialog only the
-            // button closes it.
+            // Back presses and outside taps cannot cancel the dialog, so within the dialog only the
+            // button closes it, or Back acting as the button after confirmOnBack().
             mInfoDialog!!.setCanceledOnTouchOutside(false)
             mInfoDialog!!.setCancelable(false)
 
@@ -66,6 +67,20 @@
         }
     }
 
+    // Makes the Back key act as a tap on the confirm button, so the caller's callback still runs.
+    // Call it before show(). Without an activity it does nothing.
+    fun confirmOnBack() {
+        val confirmBtn = binding?.yesBtn ?: return
+        mInfoDialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun cancel() {
         try {
             if (mInfoDialog != null && mInfoDialog!!.isShowing) {
